The vendor push tests only ever tap a notification for one and the same order. The number kept for later is therefore compared with the number an earlier push in the same test already carried, so a leftover value would pass for a fresh one. Nothing covers several pushes in a row either. We want the tests to tell one push's order from another's: a waiting push must be known by its own order, a newer one must take the waiting one's place, and a push tapped with the main screen resumed must open its own order.

The helper tapVendorPush takes only a type and writes the order number into exParams itself, always P20240601001. Every notification these tests can tap is therefore for the same order. That is enough to see which screen a push leads to, but it says little about whether the order number really came from the push that was just tapped.

The weakness shows in aVendorPushOpensItsPageOrWaitsBehindTheSplash. It taps one push with isResumed set to true, then sets the flag to false and taps a second. After the second it reads the order number out of the JPushData singleton and expects P20240601001. The first push carried exactly that number, and nothing between the two taps that I know of empties the singleton; the clearing happens in reset, which runs after the test. If the resumed path also stores its data, which still has to be checked in OpenClickActivity, the comparison holds even when the second push stores nothing.

With values: today tapVendorPush("deliverGoods") twice gives two messages whose data.orderNo is P20240601001 both times. Suppose the first push leaves its data in the singleton and the second fails to store its own. The read gives P20240601001, the expected value is P20240601001, and the fault goes unnoticed. Once the second tap carries P20240601002 and that is also what the check expects, the same fault gives P20240601001 against P20240601002 and the test fails, as it should.

I make the order number a second parameter of tapVendorPush. The obvious alternative is to clear the singleton between the two taps, which would remove the ambiguity at that one spot. It would also hide the sequence that is interesting, a push arriving while older data may still be around, and it would leave the helper unable to describe two different notifications. The helper is private, so changing its signature concerns only this class, and both existing calls sit in the one test. I see no use for a one-argument form that keeps the fixed number, since that would invite the same blind spot back.

With the parameter in place, a sequence of pushes becomes testable, and I give it its own test instead of lengthening the existing one. With the main screen not running, a push for P20240601001 goes to the splash and its number is held. A second push for P20240601002 goes to the splash as well, and the held number must now be P20240601002. This pins down that the singleton keeps the latest tap and not the first. I expect the application to behave so, because the singleton hands out a single bean, but it is an inference and the new test is what settles it.

The last step of that test sets isResumed to true while P20240601002 is still waiting and taps a push for P20240601003. The started intent must be for OrderDetailsAct with P20240601003 as its order_id. An activity that took its number from the data already held, instead of from the message it was just given, would show P20240601002 here. I make no claim about what the singleton contains after this step, because the resumed path may or may not store its data and either seems acceptable.

Two details need care. The started activities are read from a queue, so each splash start in the new test has to be consumed before the next push is tapped; otherwise the final read could return an old splash intent in place of the order page. I also set isResumed to false at the start of the new test, so that it does not depend on what some other test class left in that static flag. The order numbers themselves need no data on the stub server, since only the intent to the order page is examined and the page is not launched.

The existing checks all stay: the splash target, the finishing flag and the empty application queue after the waiting push. Only the number expected from the singleton changes, together with the number sent. The msg_id, title and content remain fixed, as nothing here depends on them. The class comment and the remark in reset both speak of a single push test, which is no longer true once there are two, so I reword them too.

@@ -4,7 +4,8 @@
  * test fills an SN range, a courier and a tracking number, then checks three results: the body
  * sent to goods/deliverGoods, the shipped order's details, and its SN dialog. The notice test
  * opens two notices and then checks that the unread dots on the list and on the my tab are gone.
- * The push test builds a vendor-channel JPush message and checks where it goes, depending on the
+ * Each push test builds vendor-channel JPush messages, each for an order of its own, and checks
+ * where they go and which order opens or waits, depending on the
  * static MainAutoActivity.isResumed flag; reset clears that flag and the JPushData singleton so no
  * state leaks between tests.
  */
@@ -69,7 +70,7 @@
 
     @After
     public void reset() {
-        // Static state outlives a single test in the same JVM, so the flag set by the push test
+        // Static state outlives a single test in the same JVM, so the flag set by the push tests
         // must be put back here.
         MainAutoActivity.isResumed = false;
         JPushData.getInstance().clearJPushDataBean();
@@ -286,10 +287,10 @@
     }
 
     /** The vendor channel's notification: JPush's message JSON under JMessageExtra. */
-    private static OpenClickActivity tapVendorPush(String type) throws Exception {
+    private static OpenClickActivity tapVendorPush(String type, String orderNo) throws Exception {
         // exParams is a JSON string nested inside n_extras, not an object: type picks the
         // destination, and data.orderNo is the order it opens.
-        String exParams = new JSONObject().put("type", type).put("data", new JSONObject().put("orderNo", "P20240601001")).toString();
+        String exParams = new JSONObject().put("type", type).put("data", new JSONObject().put("orderNo", orderNo)).toString();
         String message = new JSONObject().put("msg_id", "1001").put("rom_type", 2).put("n_title", "发货通知")
                 .put("n_content", "您的订单已发货").put("n_extras", new JSONObject().put("exParams", exParams)).toString();
         // The whole message travels as one string extra under the JMessageExtra key.
@@ -303,7 +304,7 @@
         MeStandIn.start();
         // With the main screen marked as resumed, the push opens the order page right away.
         MainAutoActivity.isResumed = true;
-        OpenClickActivity open = tapVendorPush("deliverGoods");
+        OpenClickActivity open = tapVendorPush("deliverGoods", "P20240601001");
         // The order page is read from the application's queue of started activities, not from the
         // push activity's own.
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -314,14 +315,38 @@
 
         // With the main screen not running, the push goes through the splash screen instead.
         MainAutoActivity.isResumed = false;
-        OpenClickActivity later = tapVendorPush("deliverGoods");
+        OpenClickActivity later = tapVendorPush("deliverGoods", "P20240601002");
         assertEquals(SplashActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         // The push data is kept in the JPushData singleton for a later step; reset clears it after
-        // the test.
-        assertEquals("P20240601001", JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
+        // the test. The number differs from the first push's, so it can only be this push's own.
+        assertEquals("P20240601002", JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
         assertTrue(later.isFinishing());
         // Nothing else is started through the application this time, so the order page waits
         // behind the splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theLatestVendorPushIsTheOneThatWaits() throws Exception {
+        MeStandIn.start();
+        MainAutoActivity.isResumed = false;
+        OpenClickActivity first = tapVendorPush("deliverGoods", "P20240601001");
+        // Each started splash is taken off the queue before the next push is tapped.
+        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("P20240601001", JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
+
+        // A second push, tapped while the first still waits, takes its place.
+        OpenClickActivity second = tapVendorPush("deliverGoods", "P20240601002");
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("P20240601002", JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
+        assertTrue(second.isFinishing());
+
+        // With the main screen resumed, a third push opens its own order, not the waiting one.
+        MainAutoActivity.isResumed = true;
+        OpenClickActivity third = tapVendorPush("deliverGoods", "P20240601003");
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailsAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("P20240601003", order.getStringExtra("order_id"));
+        assertTrue(third.isFinishing());
+    }
 }
